The sort-column configuration can only be queried for one business table per call. A client that shows several tables has to send one request per table. Please add a batch query, reachable as `qryConfigBatch` beside `qryConfig`, that takes a list of the existing request objects. It should return one ordinary response per distinct table id, keyed by that id, in the order first asked. An empty list, or an item without a table id, should reject the whole call, naming the item's position. A database failure for one table should show only in that table's response. `qryConfig` must behave as it does today.

The only query offered here is `qryConfig`, and it takes a single `ContractQrySortColumnConfigAbilityReqBO`. The header comment says the same thing in words: the class answers for the configuration of one business table. The condition handed to the mapper carries only that table's id, so no form of the request covers two tables. A client with three tables on one page makes three HTTP calls and then joins three answers itself. That is the gap I want to close.

The work for one table is already complete and well defined: create the response with code 0000, build the condition, call `selectByCondition`, convert the rows and return them with their count. What stands in the way of reusing it is that it sits in the endpoint method itself, with `variable(reqBO)` called in the middle of it. So the first step is to separate the two concerns. `qryConfig` keeps the validation and then delegates to a private `qryByTable`, which holds everything else and assumes a checked request.

I considered letting the batch method simply call `qryConfig` in a loop. That would work for good input, but validation would then run item by item between queries. A list whose third item has no id would run two queries and then throw, so the work done is wasted and the message cannot say which item was wrong. Checking the whole list first and then querying is cleaner, and that is what the split makes possible.

Another option is one query for all ids. The mapper method used here takes a single condition object built for one table id, and a query over many ids would probably need a new mapper method and its SQL. It would also make one failure hit every table at once. One query per table keeps this change within the class and keeps the outcomes independent. The cost is that the number of queries grows with the number of distinct tables, which I accept because a page probably shows only a handful.

For the result I choose a map from table id to the ordinary response object instead of a plain list. The response built here gets a code, a description, rows and a total, and nothing in that says which table it belongs to. With a list the caller would have to match by position, which becomes awkward as soon as an id is repeated. A `LinkedHashMap` gives a direct lookup and still keeps the order in which the ids were first asked. The key is produced with `String.valueOf`, so it works whatever type the id has and reads naturally as a JSON object key.

Repeated ids follow from that choice. If the list names table 7, then table 9, then table 7 again, the map can hold only two entries. I check `containsKey` before querying, so the third item costs nothing and the result has the keys "7" and "9" in that order. Under the present code the same need means three separate calls to `qryConfig`, with table 7 read from the database twice and three unconnected responses to sort out.

Validation of the list goes into `variableBatch`, placed next to `variable` and throwing the same `ZTBusinessException`. A null or empty list is refused, because an empty map would look like a successful answer to a question nobody asked. For an item that is null or has no table id, the message gives its position counted from one. For a list with table 7 first and an item without an id second, the call throws 入参列表第2项的【busiTableId】不能为空 and no query has run. The messages of the single query are left alone, since clients may display them.

Database failures need the opposite treatment. Today a mapper exception becomes code 8888 with the exception message as the description, inside the response. Because that handling moves into `qryByTable` untouched, the batch inherits it per table. If the query for table 9 fails while table 7 succeeds, the entry for "7" has code 0000 and its rows, and the entry for "9" has 8888. A caller of the batch therefore has to look at the code of each entry, and I extend the comment above the try block to say that.

The isolation covers the mapper call only. The JSON round trip that converts the rows comes after it, and an exception there leaves `qryConfig` as an exception today. I leave that as it is, which means it also ends a batch call. Catching it in the shared method would change what callers of the single query get, and a conversion that fails points at a mismatch between the two row classes, not at a passing fault of one table.

For `qryConfig` itself the one difference is order: the request is validated before the response object is created, not after. Nothing can observe that, because a failed validation throws and the half-prepared response was discarded anyway. A request for table 7 still gives 0000 with its rows, and a null request still throws from `variable`.

The new method is mapped on the controller but is not part of the ability interface, which lies outside this class. HTTP clients can use it at once, while callers that go through the interface would need it declared there later. One thing still to check is how the application proxies its beans: if this class were wrapped in an interface-based proxy, Spring could not map a method the interface lacks. With class-based proxies, or none, the mapping works.

Tests should use a mocked mapper. They should pin that the ids 7, 9, 7 lead to two queries and two keys in that order, that a failure for one id leaves the other entry at 0000, and that a list with a bad second item throws the message naming position 2 with the mapper never called. An empty list should throw as well. For `qryConfig`, one success, one mapper failure and the two validation errors are enough to show that moving its body has not altered it.

@@ -1,10 +1,12 @@
 /*
- * Answers a query for the sort-column configuration of one business table by reading it straight
+ * Answers queries for the sort-column configuration of one business table, or of several in one
+ * call, by reading it straight
  * from the database mapper, without a business service. Validation runs first and throws on a
  * missing request or table id. Next, a condition object carrying only the table id is built for
  * the mapper. Query failures are turned into an error code in the response instead of an
  * exception. The rows are then converted into transfer objects by a JSON round trip and returned
- * with their count.
+ * with their count. The batch query checks its whole list first, then goes through the same steps
+ * for each distinct table id and returns the responses keyed by that id.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.contract.po.ContractSortColumnConfigPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 查询排序字段配置
+ * 查询排序字段配置，支持单表查询和多表批量查询
  * @Title: ContractQrySortColumnConfigAbilityServiceImpl
  */
 @Service
@@ -50,14 +54,50 @@
     @PostMapping(value = "qryConfig")
     @Override
     public ContractQrySortColumnConfigAbilityRspBO qryConfig(@RequestBody ContractQrySortColumnConfigAbilityReqBO reqBO) {
+        //入参校验
+        variable(reqBO);
+        return qryByTable(reqBO);
+    }
+
+    /**
+     * 批量查询多个业务表的排序字段配置
+     *
+     * @param reqBOList 查询入参列表，每项对应一个业务表
+     * @return 以busiTableId为键的查询结果，按入参中首次出现的顺序排列
+     */
+    @PostMapping(value = "qryConfigBatch")
+    public Map<String, ContractQrySortColumnConfigAbilityRspBO> qryConfigBatch(@RequestBody List<ContractQrySortColumnConfigAbilityReqBO> reqBOList) {
+        //入参校验
+        // The whole list is checked before the first query, so a bad item never leaves a batch
+        // half done.
+        variableBatch(reqBOList);
+
+        // The response object does not say which table it belongs to, hence the map; the linked
+        // variant keeps the order of the request.
+        Map<String, ContractQrySortColumnConfigAbilityRspBO> rspBOMap = new LinkedHashMap<>();
+        for (ContractQrySortColumnConfigAbilityReqBO reqBO : reqBOList) {
+            String busiTableId = String.valueOf(reqBO.getBusiTableId());
+            // A table id that is named more than once is queried only once.
+            if (!rspBOMap.containsKey(busiTableId)) {
+                rspBOMap.put(busiTableId, qryByTable(reqBO));
+            }
+        }
+        return rspBOMap;
+    }
+
+    /**
+     * 查询单个业务表的排序字段配置
+     *
+     * @param reqBO 已通过校验的查询入参
+     * @return 该业务表的查询结果
+     */
+    private ContractQrySortColumnConfigAbilityRspBO qryByTable(ContractQrySortColumnConfigAbilityReqBO reqBO) {
         //初始化返回信息
         ContractQrySortColumnConfigAbilityRspBO rspBO = new ContractQrySortColumnConfigAbilityRspBO();
         // The success code is set up front and only overwritten on the database failure path;
-        // validation errors throw instead, so callers see two different failure styles.
+        // validation errors have already thrown, so callers see two different failure styles.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        //入参校验
-        variable(reqBO);
 
         //组装查询条件
         ContractSortColumnConfigPo condition = new ContractSortColumnConfigPo();
@@ -68,7 +108,8 @@
 
         List<ContractSortColumnConfigPo> configPoList = null;
         // A mapper exception is not propagated; the response comes back with code 8888 and the
-        // exception message as its description.
+        // exception message as its description. In a batch this marks only the entry of the table
+        // concerned, so callers have to check the code of every entry.
         try {
             configPoList = contractSortColumnConfigMapper.selectByCondition(condition);
         } catch (Exception e) {
@@ -107,4 +148,22 @@
             throw new ZTBusinessException("入参【busiTableId】不能为空");
         }
     }
+
+    /**
+     * 批量入参校验
+     *
+     * @param reqBOList 查询入参列表
+     */
+    private void variableBatch(List<ContractQrySortColumnConfigAbilityReqBO> reqBOList) {
+        if (ObjectUtil.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            ContractQrySortColumnConfigAbilityReqBO reqBO = reqBOList.get(i);
+            // The position is counted from one, so that the caller can find the bad item.
+            if (ObjectUtil.isEmpty(reqBO) || ObjectUtil.isEmpty(reqBO.getBusiTableId())) {
+                throw new ZTBusinessException("入参列表第" + (i + 1) + "项的【busiTableId】不能为空");
+            }
+        }
+    }
 }
